The chart screen forgets the chosen range whenever the activity is recreated, for example on rotation. Only the currency pair is saved, so a user looking at the one-year chart comes back to the 5-day chart with the 5d button highlighted. Recreation also costs an extra request: the intent's pair loads first and is then replaced by the restored pair. After recreation the screen should show the same range, highlighted button and pair as before, fetched in a single request. Range handling should also stop repeating the same block for each of the five buttons.

Today onCreate always calls setTime(ChartApi.TIME5DAY) and mBtn5d.setSelected(true). It then reads both currencies from the intent extras, builds the ChartApi with that URL and starts getChart. onSaveInstanceState stores only the two CurrencyInfo objects. The javadoc on onRestoreInstanceState says so outright: "Only the currencies are saved. The range stays at the 5-day default that onCreate just set". The chosen range is treated as throwaway state, but it is exactly what the user picked, so losing it on a rotation is a real gap rather than a design choice.

Two things go wrong. The first is what the user sees. Say they tap the 1y button, so mTime becomes "1y" and that button is selected, and then they rotate. The new activity runs onCreate, which sets "5d" and selects mBtn5d. onRestoreInstanceState restores only the currencies, so the screen ends up on the 5-day chart with the 5d button highlighted. Button selection is not part of the view state the framework keeps, so nothing else brings it back.

The second is the request sequence. onCreate has already fired getChart with the intent's pair before onRestoreInstanceState runs. When onRestoreInstanceState calls getChart again, mIsLoading is true and the call is ignored. Only the catch-up in onComplete, which compares the finished URL against getUrl(), notices a difference and fires a second request. Take a user who swapped the pair and then rotated. The intent still holds the original order, so the first request fetches the wrong direction and is thrown away once the second one runs. The correct chart takes two round trips to appear.

The fix has three parts. Keep the selected range as a time type alongside the currencies. Read the saved state in onCreate, before the first request is built. Drop the separate restore pass. Because onCreate already gets savedInstanceState, it can choose its range and pair from there when present and from the defaults and intent otherwise. Then ChartApi.getInstance(getUrl()) and the first getChart already describe what was on screen. With that done, onRestoreInstanceState only repeats work, so I remove the override along with its now-false javadoc. The default implementation still runs, and updateTextAccordingBothCurrency is already called in onCreate after the currencies are set.

An alternative the code suggests is to leave onRestoreInstanceState in place and also restore the range there. That keeps the wasted first request and only moves the problem. The double load would remain, and the 5d highlight would briefly show before being corrected. Reading everything in onCreate is simpler and makes recreation and a fresh start take the same path.

I store the integer time type rather than the mTime string. setTime is the one place that turns a type into the string sent to ChartApi.buildUrl, and the buttons are tied to types. Saving a type means restore goes back through setTime and the button mapping, with no reverse lookup from strings. The saved key is a private constant in this class. It lives only in the instance-state Bundle and never touches a server or persistent storage, so nothing outside depends on it.

onClick has five near-identical branches today. Each one calls setTime, then toggleSelectorButton with all five buttons, then getChart. Restoring a range needs the same mapping from type to button, and repeating it a sixth time would be worse. So I add an array of the range buttons, built in onCreate from the existing mBtn1d through mBtn3y fields, and a parallel static array of ChartApi time types in the same order. A single selectRange(int) then sets the type, calls setTime and leaves only the matching button selected. onClick uses it after finding the tapped button's index by comparing ids, which is how the old branches compared. onCreate uses it with either the default or the saved type. The five Button fields stay because they are still the source of the array.

toggleSelectorButton currently takes exactly five named buttons and has five nearly identical if-blocks. I change it to take the main button and a varargs list, and set each button's selected state to whether it is main. The result is the same as before: main ends up selected and every other button is deselected. It is private, so the signature change affects nothing outside the class.

One edge case is an unknown type coming back from the Bundle. That should not happen, since only values from the type array are ever stored. To stay consistent with setTime, whose javadoc says any unrecognised type maps to "3y", selectRange falls back to the last entry of the type array, TIME3YEAR, and selects the 3y button. So the mapping matches in both directions, and mTimeType holds the type that was actually applied, not the bad input. If the Bundle has no saved type, getInt falls back to TIME5DAY, the same default a fresh start uses.

For the currencies I add a small helper. It reads a CurrencyInfo under the given key from the saved Bundle when there is one and falls back to the intent extras when the saved value is missing or there is no Bundle. onSaveInstanceState still writes both currencies under the same extra and extra2 keys, so the saved layout for the pair does not change. On a fresh start savedInstanceState is null, so behaviour matches today: the intent must still carry both currencies, and the comment saying so stays, adjusted to mention the saved state.

Order in onCreate matters. The button array must exist before selectRange, because selectRange toggles buttons. selectRange and both currencies must be set before ChartApi.getInstance(getUrl()), because getUrl reads mTime and both CurrencyInfo objects and quietly returns null if a currency is missing. I place the new code where the listener setup and currency reads are now, so the getInstance, updateTextAccordingBothCurrency, getChart and initAdMob calls after it stay as they are.

Swapping needs nothing new. The click handler swaps mCurrencyLeft and mCurrencyRight before the flip animation starts, so a rotation mid-flip saves the already-swapped pair. mIsSwap only picks the rotation direction for the next flip, and a new activity starts with the container at rotation 0, so resetting it is harmless.

Two worked examples. First: the user picks 3m with the intent pair and rotates. Today the result is mTime "5d", mBtn5d selected, and one request at 5d, with onComplete seeing no difference. After the change, the saved type is TIME3MONTH, selectRange restores "3m" with mBtn3m selected, and the single request fetches the 3-month chart. Second: the user swaps, chooses 1y and rotates. Today the first request is for the intent's order at 5d, and a second request follows for the swapped order at 5d. After the change there is one request, for the swapped order at 1y.

A test should recreate the activity with a saved Bundle holding a non-default type and check that the matching button is the only one selected. It should check that a saved pair takes priority over the intent extras. It should check that a fresh start still selects only the 5d button. It should also check that tapping each range button leaves exactly that button selected. The existing test that resolves the chart intent to this class is unaffected, since the class name and intent extras do not change.

@@ -42,6 +42,14 @@
 	private Button mBtn3m;
 	private Button mBtn1y;
 	private Button mBtn3y;
+	/** The range buttons, in the same order as RANGE_TIME_TYPES. */
+	private Button[] mRangeButtons;
+	/** The ChartApi time types, in the same order as mRangeButtons. */
+	private static final int[] RANGE_TIME_TYPES = { ChartApi.TIME1DAY,
+			ChartApi.TIME5DAY, ChartApi.TIME3MONTH, ChartApi.TIME1YEAR,
+			ChartApi.TIME3YEAR };
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private int mTimeType = ChartApi.TIME5DAY;
 	private AdView mAdView;
 	private boolean mIsSwap = false;
 
@@ -65,23 +73,26 @@
 		mBtn1y = (Button) findViewById(R.id.btn_1y);
 		mBtn3y = (Button) findViewById(R.id.btn_3y);
 		mContainer = (FrameLayout) findViewById(R.id.container);
-
-		mBtn1d.setOnClickListener(this);
-		mBtn5d.setOnClickListener(this);
-		mBtn3m.setOnClickListener(this);
-		mBtn1y.setOnClickListener(this);
-		mBtn3y.setOnClickListener(this);
+		mRangeButtons = new Button[] { mBtn1d, mBtn5d, mBtn3m, mBtn1y,
+				mBtn3y };
+
+		for (Button button : mRangeButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(R.id.btn_swap).setOnClickListener(this);
-		// The default range is 5 days, matching the 5d button selected below.
-		setTime(ChartApi.TIME5DAY);
-
-		mBtn5d.setSelected(true);
-		// The intent must carry both currencies under the extra and extra2 keys. getUrl and the
-		// text update dereference them.
-		mCurrencyLeft = getIntent().getExtras().getParcelable(
-				getString(R.string.extra));
-		mCurrencyRight = getIntent().getExtras().getParcelable(
-				getString(R.string.extra2));
+		// A fresh start shows the 5-day range. After recreation the range that was on screen is
+		// selected again, so the first request already asks for it.
+		int timeType = ChartApi.TIME5DAY;
+		if (savedInstanceState != null) {
+			timeType = savedInstanceState.getInt(STATE_TIME_TYPE,
+					ChartApi.TIME5DAY);
+		}
+		selectRange(timeType);
+		// The pair comes from the saved state after recreation and from the intent otherwise. The
+		// intent must carry both currencies under the extra and extra2 keys. getUrl and the text
+		// update dereference them.
+		mCurrencyLeft = restoreCurrency(savedInstanceState, R.string.extra);
+		mCurrencyRight = restoreCurrency(savedInstanceState, R.string.extra2);
 
 		mChartApi = ChartApi.getInstance(getUrl());
 
@@ -93,38 +104,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == mBtn1d.getId()) {
-			setTime(ChartApi.TIME1DAY);
-			toggleSelectorButton((Button) v, mBtn1d, mBtn5d, mBtn3m, mBtn1y,
-					mBtn3y);
-			getChart(this);
-		} else if (v.getId() == mBtn5d.getId()) {
-			setTime(ChartApi.TIME5DAY);
-			toggleSelectorButton((Button) v, mBtn1d, mBtn5d, mBtn3m, mBtn1y,
-					mBtn3y);
-			getChart(this);
-		} else if (v.getId() == mBtn3m.getId()) {
-			setTime(ChartApi.TIME3MONTH);
-			toggleSelectorButton((Button) v, mBtn1d, mBtn5d, mBtn3m, mBtn1y,
-					mBtn3y);
-			getChart(this);
-		} else if (v.getId() == mBtn1y.getId()) {
-			setTime(ChartApi.TIME1YEAR);
-			toggleSelectorButton((Button) v, mBtn1d, mBtn5d, mBtn3m, mBtn1y,
-					mBtn3y);
-			getChart(this);
-		} else if (v.getId() == mBtn3y.getId()) {
-			setTime(ChartApi.TIME3YEAR);
-			toggleSelectorButton((Button) v, mBtn1d, mBtn5d, mBtn3m, mBtn1y,
-					mBtn3y);
-			getChart(this);
-		} else if (v.getId() == R.id.btn_swap) {
+		if (v.getId() == R.id.btn_swap) {
 			// The fields are swapped first. The labels change only at the midpoint of the flip
 			// animation, when updateTextAccordingBothCurrency runs.
 			CurrencyInfo temp = mCurrencyLeft;
 			mCurrencyLeft = mCurrencyRight;
 			mCurrencyRight = temp;
 			swap(this);
+		} else {
+			int index = indexOfRangeButton(v);
+			if (index >= 0) {
+				selectRange(RANGE_TIME_TYPES[index]);
+				getChart(this);
+			}
 		}
 	}
 
@@ -334,46 +326,67 @@
 		}
 	}
 
+	/**
+	 * Sets the range and leaves only its button selected. An unrecognised type selects the 3y
+	 * button, matching what setTime does with it.
+	 */
+	private void selectRange(int timeType) {
+		int index = RANGE_TIME_TYPES.length - 1;
+		for (int i = 0; i < RANGE_TIME_TYPES.length; i++) {
+			if (RANGE_TIME_TYPES[i] == timeType) {
+				index = i;
+				break;
+			}
+		}
+		mTimeType = RANGE_TIME_TYPES[index];
+		setTime(mTimeType);
+		toggleSelectorButton(mRangeButtons[index], mRangeButtons);
+	}
+
+	/**
+	 * Returns the position of the clicked view among the range buttons, or -1 if it is none of
+	 * them.
+	 */
+	private int indexOfRangeButton(View v) {
+		for (int i = 0; i < mRangeButtons.length; i++) {
+			if (mRangeButtons[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a currency from the saved state when there is one, and from the intent extras when the
+	 * saved state is missing or does not hold it.
+	 */
+	private CurrencyInfo restoreCurrency(Bundle savedInstanceState, int keyRes) {
+		String key = getString(keyRes);
+		CurrencyInfo info = null;
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getParcelable(key);
+		}
+		if (info == null) {
+			info = getIntent().getExtras().getParcelable(key);
+		}
+		return info;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(getString(R.string.extra), mCurrencyLeft);
 		outState.putParcelable(getString(R.string.extra2), mCurrencyRight);
-	}
-
-	/**
-	 * Only the currencies are saved. The range stays at the 5-day default that onCreate just set,
-	 * and the chart is reloaded with the restored pair.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mCurrencyLeft = savedInstanceState.getParcelable(getString(R.string.extra));
-		mCurrencyRight= savedInstanceState.getParcelable(getString(R.string.extra2));
-		updateTextAccordingBothCurrency();
-		getChart(this);
-	}
-
-	/**
-	 * Leaves exactly one button selected. main must be one of the five buttons passed in.
-	 */
-	private void toggleSelectorButton(Button main, Button btn1, Button btn2,
-			Button btn3, Button btn4, Button btn5) {
-		main.setSelected(true);
-		if (btn1 != main) {
-			btn1.setSelected(false);
-		}
-		if (btn2 != main) {
-			btn2.setSelected(false);
-		}
-		if (btn3 != main) {
-			btn3.setSelected(false);
-		}
-		if (btn4 != main) {
-			btn4.setSelected(false);
-		}
-		if (btn5 != main) {
-			btn5.setSelected(false);
+		// onCreate reads the range back together with the pair before the first request.
+		outState.putInt(STATE_TIME_TYPE, mTimeType);
+	}
+
+	/**
+	 * Leaves exactly one button selected. main must be one of the buttons passed in.
+	 */
+	private void toggleSelectorButton(Button main, Button... buttons) {
+		for (Button button : buttons) {
+			button.setSelected(button == main);
 		}
 	}
 }
